The equalizer animation changes speed depending on how often the view is redrawn. Calling `start()` on a running view, or `stop()` followed quickly by `start()`, makes the bars jump more often, and the extra speed can persist. The bars also take new heights on every redraw, so a stopped view still moves.

While running, the bars should change about every 160 ms, no matter how many redraws or `start()` calls occur. A stopped view should hold its current bars. Starting a stopped view should still show fresh heights at once, while starting a running view should not disturb them.

At present `onDraw` does two jobs that don't belong together. It paints the bars, and it also advances the animation, because `Random.nextInt(maxLevel - minHeight) + minHeight` is evaluated inside the drawing loop. At the end, if `stopped` is false, it posts a lambda that calls `invalidate()` 160 ms later. That makes every draw a step of the animation, whatever caused the draw.

The speed problem comes from the fact that each draw posts its own delayed `invalidate()` without checking whether one is already waiting. Suppose a running view draws at 0 ms and `start()` is called again at 50 ms. The first draw has a callback due at 160 ms, and the draw caused by `start()` adds another due at about 210 ms. Each callback leads to a draw that posts a successor, so there are now two chains, and the bars change roughly twelve times a second instead of six. Two chains merge only if their invalidations happen to fall into the same frame.

`stop()` followed by `start()` has the same effect. `stop()` sets the flag and redraws, but the callback from the earlier draw is still queued. If `start()` clears the flag before that callback fires, the old chain finds `stopped` false and carries on beside the new one. If `start()` isn't called, there is a smaller fault. With a draw at 0 ms and `stop()` at 50 ms, the redraw from `stop()` picks new heights, and the leftover callback picks another set at about 160 ms. The view is stopped, yet its bars have moved twice.

Both symptoms go away if the heights become state and only a timed step may change them. I keep the current heights in `barHeights`, and `onDraw` reads `barHeights[i]` instead of rolling a number. A `tick` runnable picks new heights and invalidates. `onDraw` still schedules the next step, but only when `tickPending` is false, so at most one tick is outstanding. In the first example, the draw at about 50 ms repaints the same bars and posts nothing, and the only change comes from the tick due at 160 ms.

An obvious alternative is to call `removeCallbacks` before each `postDelayed`. That prevents duplicate chains, but every extra draw would restart the 160 ms wait for the next step, so a view redrawn continuously for some reason would never reach a step. It would also leave the random heights inside `onDraw`. A pending flag keeps the deadline set by the first draw, which is what a steady rate needs.

I also considered letting the tick repost itself and taking scheduling out of `onDraw` altogether. The loop would then keep running while the view is hidden, and I would need attach and visibility handling to pause it. Scheduling from the draw keeps today's useful property: a view that isn't being drawn runs at most the tick already waiting, and its next draw picks the loop up again.

I don't cancel the tick in `stop()`. A `View` that has been detached no longer has access to the handler its callback was posted to, so `removeCallbacks` could miss it, and clearing `tickPending` at that point would allow a second chain after reattachment. Instead the tick clears `tickPending` itself and then does nothing further if `stopped` is set. If `start()` arrives before it fires, the same tick simply serves the restarted animation. The first change after such a quick restart can therefore come sooner than 160 ms, which is harmless, and every later one is on the normal interval.

`start()` needs one distinction. Today it always produces fresh bars, because its redraw rolls new numbers. I keep that for a view leaving the stopped state by calling `updateBarHeights()` there. When the view is already running, only the redraw request remains, so repeated calls leave the bars alone. `stop()` can stay as it is, since its `invalidate()` now repaints the same heights.

A view that has never been started shows random bars today, so zeros in a new `IntArray` would be a visible regression. The `init` block therefore fills the heights once. The range is unchanged: `Random.nextInt(30) + 10` gives 10 to 39. In a view 60 px high, a bar of height 12 has its top at 48 and one of height 38 has its top at 22, and redrawing now leaves both where they are. The comments describing the loop need to be rewritten, because a draw no longer implies a new set of heights.

A test should draw a stopped view twice and expect identical bars. With a controlled main looper, it should also call `start()` several times, advance the clock by 160 ms and draw, expecting only one tick to have run and only one to be queued. The same check after `stop()` and `start()` within one interval covers the leftover callback. Finally, a tick that fires after `stop()` should leave the heights alone and allow a later `start()` to resume the loop.

@@ -1,9 +1,10 @@
 /*
- * Animates a small equalizer: each draw paints four white bars of random height along the bottom
- * of the view. While not stopped, each draw posts another invalidate 160 ms later, so the heights
- * change about six times a second. start() and stop() only flip the stopped flag and request a
- * redraw; the loop itself lives in onDraw. onMeasure caches the measured height that drawing
- * needs.
+ * Animates a small equalizer: each draw paints four white bars along the bottom of the view, at the
+ * heights held in barHeights. While not stopped, a draw schedules a tick 160 ms later unless one is
+ * already pending. The tick picks new random heights and invalidates, so the heights change about
+ * six times a second however often the view is redrawn. start() also picks new heights when it
+ * leaves the stopped state; after stop() the bars keep their heights. onMeasure caches the measured
+ * height that drawing needs.
  */
 package cn.jzvd
 
@@ -44,8 +45,24 @@
 
     private var stopped = true // 是否停止
 
+    private val tickDelay = 160L // 高度变化间隔（毫秒）
+
+    private val barHeights = IntArray(barCount) // 各条目当前高度
+
+    private var tickPending = false // 是否已有等待执行的高度变化
+
+    // One step of the animation. It may still fire after stop(), and then leaves the bars alone.
+    private val tick = Runnable {
+        tickPending = false
+        if (!stopped) {
+            updateBarHeights()
+            invalidate()
+        }
+    }
+
     init {
         initPaint()
+        updateBarHeights()
     }
 
     private fun initPaint() {
@@ -54,13 +71,24 @@
         paint.style = Paint.Style.FILL
     }
 
+    // 随机生成各条目高度
+    private fun updateBarHeights() {
+        for (i in barHeights.indices) {
+            barHeights[i] = Random.nextInt(maxLevel - minHeight) + minHeight
+        }
+    }
+
     fun stop() {
         stopped = true
         invalidate()
     }
 
     fun start() {
-        stopped = false
+        // Starting a view that already runs must not disturb the current heights.
+        if (stopped) {
+            stopped = false
+            updateBarHeights()
+        }
         invalidate()
     }
 
@@ -75,16 +103,19 @@
         for (i in 0 until barCount) {
             // Height is in 10..39, so the top sits between viewHeight-39 and viewHeight-10, and the
             // bottom at viewHeight-3.
-            val barHeight = Random.nextInt(maxLevel - minHeight) + minHeight
+            val barHeight = barHeights[i]
             // Bars are 6 px wide with 3 px gaps, and their x positions don't depend on the view
             // width: i=0 spans 3..9, i=1 spans 12..18, and i=3 spans 30..36.
             left = (barStep * i + barPadding * (i + 1)).toFloat()
             right = (barStep * (i + 1) + barPadding * (i + 1)).toFloat()
             canvas.drawRect(left, (viewHeight - barHeight).toFloat(), right, bottom.toFloat(), paint)
         }
-        // Each frame schedules the next; after stop() the chain ends once a draw finds the flag
-        // set.
-        if(!stopped) postDelayed({invalidate() }, 160)
+        // At most one tick is outstanding, so extra draws don't speed the animation up. Scheduling
+        // from here also pauses the loop while the view isn't drawn.
+        if (!stopped && !tickPending) {
+            tickPending = true
+            postDelayed(tick, tickDelay)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
